A view carries the zoom range over which it shows, but it can only hand out the raw numbers. Anyone who wants to know whether a view shows at some zoom, or which zoom to move to when switching to it, has to compare the bounds and remember that -1 means not set. Let a view answer both questions itself, with the ends of the range clearly stated and unset values handled sensibly, including a range with only one bound and a view with none. Existing bounds, getters and their -1 values must keep working as they do today.

The class stores three floats, upper bound, lower bound and preferred zoom, and each starts at -1. setBounds copies its arguments into them and the getters return them untouched. The comment says that -1 means not yet set, and that is all the class says about the range. Nothing states whether a bound itself belongs to the range, and nothing turns the three numbers into an answer about a particular zoom.

That leaves the meaning of -1 to every caller. ZuiFactory compares the upper bound with -1, OtsModule tests that the preferred zoom is greater than 0 before dividing by it, and ZuiController compares a zoom with the lower bound using >=. The sentinel is harmless on the lower side, since any ordinary zoom is at least -1. On the upper side it is a trap: with only the lower bound set to 0.1, a plain test that the zoom is below the upper bound asks whether 0.3 is less than -1, and the view seems never to show.

The rule belongs where the numbers and their sentinel live. I want a method that says whether the view shows at a zoom, and one that gives the zoom at which to enter the view when coming from another. A small helper tells whether any range is set, because both need that. I could instead change the defaults to zero and infinity so that plain comparisons work, but the check against -1 in ZuiFactory would then misread a fresh view. The stored values and the getters therefore stay exactly as they are, and a private constant names the -1.

The ends need a decision. The lower bound is included, which matches the >= in ZuiController. The upper bound is excluded, so that two adjacent views sharing a bound never both claim the same zoom. The controller probably treats the upper bound the same way, but that should be checked before its own comparison is replaced by the new method. I state the rule in the class comment and again on the upper getter, where a reader is most likely to assume otherwise.

A single missing bound leaves the range open on that side. A view with neither bound is different: calling it open both ways would make every view that has not been set up yet claim every zoom, and a search for the view at a given zoom could stop at the wrong one. Not yet set should not mean shown everywhere, so such a view shows at no zoom. For entering it, there is nothing to aim at, so the current zoom is kept.

The entry zoom follows the least surprising order. If the view already shows at the current zoom, nothing moves. Otherwise the preferred zoom is used, provided it is set and lies in the range; setBounds does not check its arguments, so a preferred zoom outside the bounds is possible and would land the user in some other view. Failing that, the nearer end of the range is taken. Because the upper bound is outside the range, returning it as it stands would give a zoom at which the view does not show, so I step to the next smaller float with Math.nextAfter.

Take a view with bounds 0.5 and 0.1 and preferred zoom 0.2. Today it can only return those three values. With the new methods it shows at 0.1 and 0.3 but not at 0.5; entering from 0.3 keeps 0.3, and entering from 0.8 gives 0.2. With the preferred zoom left at -1, entering from 0.05 gives 0.1, and entering from 0.8 gives the float just below 0.5. With the upper bound unset and the lower at 0.1, a zoom of 0.3 counts as shown, where the plain comparison with -1 would have refused it.

One ordering detail matters in the last step. When the upper bound is unset and the current zoom is not in the range, the only end available is the lower bound, so the unset case has to be tested before anything is computed from the upper bound. Otherwise the sentinel would leak out as a zoom close to -1. When it is the lower bound that is unset, a zoom outside the range can only be at or above the upper bound, so the lower sentinel is not returned either.

Tests should pin both ends of the range, each one-sided range, and the view with no range, for both questions. They should also cover a preferred zoom outside the bounds, and assert that the entry zoom from above a range without a preferred zoom is itself a zoom at which the view shows. A check that a fresh view still returns -1 from its getters guards the callers that rely on it.

@@ -2,15 +2,19 @@
 
 /**
  * One view of the zoomable user interface, shown by an application class or named directly,
- * with the zoom range over which it shows. A bound of -1 means not yet set.
+ * with the zoom range over which it shows. The lower bound belongs to the range, the upper
+ * bound does not. A bound of -1 means not yet set; if only one bound is set, the range is open
+ * on the other side.
  */
 public class ViewType {
 
+    private static final float NOT_SET = -1;
+
     private final Class<?> applicationClass;
     private String displayName;
-    private float upperZoomBound = -1;
-    private float lowerZoomBound = -1;
-    private float preferredZoom = -1;
+    private float upperZoomBound = NOT_SET;
+    private float lowerZoomBound = NOT_SET;
+    private float preferredZoom = NOT_SET;
 
     public ViewType(Class<?> applicationClass) {
         this.applicationClass = applicationClass;
@@ -43,12 +47,18 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Sets the zoom range and the zoom preferred within it. A value of -1 leaves that one unset.
+     */
     public void setBounds(float upper, float lower, float preferred) {
         upperZoomBound = upper;
         lowerZoomBound = lower;
         preferredZoom = preferred;
     }
 
+    /**
+     * The zoom at which the view no longer shows, or -1 if not yet set.
+     */
     public float getUpperZoomBound() {
         return upperZoomBound;
     }
@@ -59,6 +69,41 @@
 
     public float getPreferredZoom() {
         return preferredZoom;
+    }
+
+    /**
+     * Whether a zoom range is set at all, with one bound or both.
+     */
+    public boolean hasZoomRange() {
+        return upperZoomBound != NOT_SET || lowerZoomBound != NOT_SET;
+    }
+
+    /**
+     * Whether the view shows at the zoom. A view without a zoom range shows at none.
+     */
+    public boolean includesZoom(float zoom) {
+        return hasZoomRange()
+                && (lowerZoomBound == NOT_SET || zoom >= lowerZoomBound)
+                && (upperZoomBound == NOT_SET || zoom < upperZoomBound);
+    }
+
+    /**
+     * The zoom at which to enter the view when coming from the current zoom: the current zoom
+     * if the view shows there, else the preferred zoom if it lies in the range, else the nearer
+     * end of the range. Without a zoom range the current zoom is kept.
+     */
+    public float getEntryZoom(float currentZoom) {
+        if (!hasZoomRange() || includesZoom(currentZoom)) {
+            return currentZoom;
+        }
+        if (preferredZoom != NOT_SET && includesZoom(preferredZoom)) {
+            return preferredZoom;
+        }
+        if (upperZoomBound == NOT_SET || currentZoom < upperZoomBound) {
+            return lowerZoomBound;
+        }
+        // the upper bound is outside the range, so stop just short of it
+        return Math.nextAfter(upperZoomBound, 0);
     }
 
     /**
